VoiceMessageSender.getInstance() can hand back null when reset() runs on another thread at the same moment, so a caller that chains a message onto it crashes. It should always return a usable sender, whatever the timing, while reset() keeps discarding the shared one.

getInstance() reads the static field instance once in the outer check and again in the return statement. reset() sets the same field to null without taking any lock. If the reset lands between those two reads, the outer check has already passed, nothing is built, and the method returns null. The field is also a plain static, so a thread outside the synchronized block has no guarantee of seeing another thread's latest write, and even two reads in a row may disagree.

This matters because callers use the result directly. The preload callbacks call nextEnableMessage(true) and previousEnableMessage(true) straight on getInstance(), while ReaderActions calls reset(). Those probably run on different threads when a reader closes during a preload, though that still has to be checked. Suppose sender A is stored: thread one sees A in the outer check, thread two resets, and thread one returns null, so the chained call throws a NullPointerException. With a local copy, thread one reads A once and returns A. If it reads null instead, it enters the lock, looks again, and returns either the sender it finds there or the one it has just built.

I read the field into a local, decide on that local and return it, and make the field volatile so that the unlocked read is safely published. Locking only reset() would not help, because the outer check and the return both happen outside the lock. Synchronizing the whole of getInstance() and reset() would also work, but it takes the lock on every message for no extra benefit. The field stays public and static under the same name, so code that touches it directly still compiles.

One consequence deserves a sentence on reset(): a caller racing with it may receive the sender that has just been dropped. That is harmless, since reset() only clears the reference and does nothing to the object. A test should pin down that repeated calls return the same sender, that a call after reset() returns a different one, and that one thread looping on getInstance() while another loops on reset() never gets null. That last check depends on timing, so it can only catch a regression, not prove its absence.

@@ -13,17 +13,24 @@
 
 public class VoiceMessageSender {
 
-    public static VoiceMessageSender instance;
+    public static volatile VoiceMessageSender instance;
 
+    /**
+     * Never returns null: the field is read into a local once, so a reset on another thread
+     * cannot clear it between the check and the return.
+     */
     public static VoiceMessageSender getInstance() {
-        if (instance == null) {
+        VoiceMessageSender sender = instance;
+        if (sender == null) {
             synchronized (VoiceMessageSender.class) {
-                if (instance == null) {
-                    instance = new VoiceMessageSender();
+                sender = instance;
+                if (sender == null) {
+                    sender = new VoiceMessageSender();
+                    instance = sender;
                 }
             }
         }
-        return instance;
+        return sender;
     }
 
     /**
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Clears only the static reference; the next getInstance creates a new sender.
+     * Clears only the static reference; the next getInstance creates a new sender. A getInstance
+     * call running at the same time may still return the old sender, which stays usable.
      */
     public void reset() {
         instance = null;
